A `BrowserRegisterMessages` object never changes its registration state, yet it works out which success message applies every time `getApprovedMessage` is called. `getActionLabels` goes through the same path, so the same four flags can be tested again for each request for labels or for the message. Make that decision a one-time cost per object, so that repeated calls only pay for reading the text. The saving per call is small, but the repeated work is pure waste. The precedence of the flags, the wording returned and the way callers construct the object must all stay as they are.

`getApprovedMessage` walks an if/else chain over `isAdvisor`, `isSelfService`, `isFirstTime` and `isRegistrationComplete`, and calls `resources.getString` in whichever branch wins. All four flags are private vals set in the constructor, so the chain has the same outcome on every call to a given object. Neither `dto` nor `secondary` takes part in the decision. The method therefore repeats a choice that is already settled when the constructor returns.

The path is used by more than direct callers. The comment in `getActionLabels` says that the pair it returns holds the approved message from `getApprovedMessage`, so asking for the labels runs the chain as well. Code that asks for the labels and later for the success message on the same object evaluates the flags twice. If labels are requested again whenever a view is rebuilt, which is probably how they are used, the count grows with each rebuild.

I should be honest about the scale. The chain costs at most four boolean field reads and branches, and the string lookup that follows is probably the more expensive part. This makes the change a tidy removal of redundant work and not a dramatic speed-up. It is still worth making, because the fix is small and leaves the method with nothing to do except read the text.

My approach is to choose the string resource id once, in a property initializer, and keep only that id. `approvedMessageId` becomes a private `Int` val, assigned by a `when` that tests the flags in the present order and falls back to `R.string.mfa_success_browser_register`. `getApprovedMessage` then reduces to `resources.getString(approvedMessageId)`. The initializer runs exactly once per object, and the class is final by Kotlin's default, so no subclass can interfere with it.

The obvious step further would be to keep the resolved text instead of the id, which would also save the lookup. I decide against that. Today the string is read from `resources` at the time of the call, so it reflects whatever those resources hold at that moment, including the locale. Text captured at construction could go stale if the configuration changes while the object is alive, and that would be a visible difference. The id does not have this problem, because it only names the string.

A lazy property is another option, since it would avoid the selection for objects whose approved message is never requested. It would bring a delegate object and, in its default mode, synchronization on first access, all to postpone at most four boolean tests. An eager initializer is cheaper and simpler. The price is that an object which never shows its success message still makes the selection once, and I accept that.

Two examples show that the results hold. With `isSelfService` and `isFirstTime` both true and the other two false, the present chain finds `isAdvisor` false and `isSelfService` true, and returns the string for `R.string.success_new_device_claimed_self_service`. It does this again on each call, so three calls make six flag tests. With the new property the `when` makes those two tests once, stores that same id, and all three calls look up the same string with no flag tests at all.

With all four flags false, the present code tests every flag on every call before it reaches the generic string, so three calls make twelve tests. In the new form the `when` makes four tests at construction and takes its `else` branch, which stores `R.string.mfa_success_browser_register`. Each call then returns the same generic text as before. This is the most expensive case today, and it gains the most.

Once the id is chosen, nothing needs the flags any more, so they can become plain constructor parameters instead of private vals. Their names, types and order stay the same, which means both positional and named arguments still compile. `MfaChallengeFactory` and `MfaActionFactory` construct this class, and neither could have read the flags from outside because they were private. The object holds one `Int` where it held four booleans, which is probably neutral for memory, so I do not count that as a benefit.

Some comments have to move with the code. The file header says that no other method reads the flags, and the class KDoc calls them vals fixed for the object's lifetime. Neither sentence fits once the flags exist only during construction. The explanation of the precedence belongs beside the `when`, because that is where the order now matters. The remark in `getActionLabels` about a flag-chosen message is better worded as a message chosen at construction, so that nobody searches the class for flags it no longer stores.

A test should pin down the precedence, since that is the one thing a rewrite of the chain could break. It should construct the object with each flag alone, with several flags true together, and with none, and compare `getApprovedMessage` with the expected string resource each time. A further case should call the method twice on one object while the strings supplied by its resources change in between, and expect the second call to return the new text. That case guards against someone later storing the text instead of the id.

@@ -1,7 +1,8 @@
 /*
  * Supplies the texts for a request to register a browser, implementing MfaMessages for
- * BrowserRegisterRequestDetails. Four flags passed at construction pick which success message
- * getApprovedMessage returns, and no other method reads them. The title, decline text and both
+ * BrowserRegisterRequestDetails. Four flags passed at construction pick the resource id of the
+ * success message that getApprovedMessage returns. The choice is made once per object and the
+ * flags themselves are not kept afterwards. The title, decline text and both
  * button labels are fixed resources. The remaining texts come from MfaMessageDefaults, giving an
  * empty subtitle and detail and null for the other messages.
  */
@@ -14,16 +15,28 @@
 import ui.R
 
 /**
- * The flags are vals fixed for the object's lifetime, so a different registration state requires a
- * new instance.
+ * The flags are read only during construction, where they settle the approved message for the
+ * object's lifetime, so a different registration state requires a new instance.
  */
 class BrowserRegisterMessages(
     override val context: Context,
-    private val isAdvisor: Boolean,
-    private val isSelfService: Boolean,
-    private val isFirstTime: Boolean,
-    private val isRegistrationComplete: Boolean
+    isAdvisor: Boolean,
+    isSelfService: Boolean,
+    isFirstTime: Boolean,
+    isRegistrationComplete: Boolean
 ) : MfaMessages<BrowserRegisterRequestDetails> {
+
+    // String resource id of the approved message. The flags are checked in the order isAdvisor,
+    // isSelfService, isFirstTime, isRegistrationComplete, and the first true one wins. For
+    // example, with isSelfService and isFirstTime both true the self service message is chosen.
+    // With all four false the generic browser register success string is chosen.
+    private val approvedMessageId: Int = when {
+        isAdvisor -> R.string.success_new_device_claimed_advisor
+        isSelfService -> R.string.success_new_device_claimed_self_service
+        isFirstTime -> R.string.success_new_device_first_time
+        isRegistrationComplete -> R.string.success_new_device_claimed_registrationcomplete
+        else -> R.string.mfa_success_browser_register
+    }
 
     override fun getTitle(dto: BrowserRegisterRequestDetails?): CharSequence {
         return resources.getString(R.string.mfa_title_browser_register)
@@ -37,8 +50,9 @@
         dto: BrowserRegisterRequestDetails?,
         labelOnly: Boolean
     ): Pair<CharSequence?, CharSequence?> {
-        // The pair holds the flag-chosen approved message from getApprovedMessage, with null as
-        // the second element because getSecondaryMessage here returns null.
+        // The pair holds the approved message from getApprovedMessage, which was chosen at
+        // construction, with null as the second element because getSecondaryMessage here returns
+        // null.
         return MfaMessageDefaults.getActionLabelPair(this, dto, labelOnly)
     }
 
@@ -66,21 +80,9 @@
         dto: BrowserRegisterRequestDetails?,
         secondary: BrowserRegisterRequestDetails?
     ): CharSequence {
-        // The flags are checked in the order isAdvisor, isSelfService, isFirstTime,
-        // isRegistrationComplete, and the first true one wins. For example, with isSelfService and
-        // isFirstTime both true the self service message is returned. With all four false the
-        // generic browser register success string is returned.
-        return if (isAdvisor) {
-            resources.getString(R.string.success_new_device_claimed_advisor)
-        } else if (isSelfService) {
-            resources.getString(R.string.success_new_device_claimed_self_service)
-        } else if (isFirstTime) {
-            resources.getString(R.string.success_new_device_first_time)
-        } else if (isRegistrationComplete) {
-            resources.getString(R.string.success_new_device_claimed_registrationcomplete)
-        } else {
-            resources.getString(R.string.mfa_success_browser_register)
-        }
+        // Only the id is fixed at construction. The text is read on each call, so it always comes
+        // from the resources as they are now.
+        return resources.getString(approvedMessageId)
     }
 
     override fun getDetail(dto: BrowserRegisterRequestDetails?): String {
